The checks that open a user's profile, an article and a subject's post editor cannot tell whether the page's call opens the record it names. Each has only one such record set up when the call is made, so a call that ignores its id and opens whatever is there would still pass. Make these checks fail when the wrong user, article or subject is opened, for every article call variant, and also when a signed-in member opens someone else's profile. A mix-up between records is exactly what these tests should catch. Keep all existing expectations.

The weakness is in how the data is laid out, not in the assertions. The profile check creates bob, opens `profile/` plus bob's id and expects that id under `userId`. The article check stores item i1 and expects i1 from three calls. The subject check stores s1 and expects s1 and its title. In each case the expected record is the only one of its kind that the test has set up when the call is made, so the right answer and the only answer are the same thing.

That matters because these calls carry an id whose whole purpose is to choose. A handler that parses the id wrongly and falls back to the first record, or holds on to the last one it loaded, gives a correct-looking result when there is nothing to confuse it with. I want the tests to separate "opens the record named" from "opens a record".

The article loop shows it best. Its three calls are `articleDetail/ai1`, `articleDetail4Search/ai1` and `h5Article/search/t1/ai1/2`, and all three compare against the literal `i1`. Suppose `articleDetail4Search` simply returned the article that `articleDetail` had just opened. Under the present lines it yields i1, i1 is expected, and the check passes. The loop covers three spellings of the call but only one target.

With items i1 and i2 both stored in clip c1, and every variant run for both, the same fault shows. `articleDetail4Search/ai1` runs straight after `articleDetail/ai2`, so a reused article yields i2 where i1 is expected, and the assertion fails with the call string as its message. I alternate i1 and i2 throughout, so no call is preceded by one that opens the same article. That catches a leftover result as well as a fixed one, which grouping all the i1 calls first would do less well.

The expected item then has to travel with its call, because one literal no longer fits every pass. Pairs of item id and call in the loop header do this without a helper method, and the body keeps its shape: call, finish, compare. I could derive the item id by cutting it out of the call string, but then the test would do its own parsing of the segments, which is the very thing under test. Written-out pairs are longer and easier to trust.

One assumption here needs checking. The present data pairs item i1 with article id ai1 and title t1, and I extend that to i2, ai2 and t2. The backend probably derives the article id from the item id in that way, since the test passes only the clip, the item and the title when it stores one. If it does not, the i2 passes fail at once and visibly, so the assumption cannot hide.

For the profile I create carol next to bob before the first call and open both pages in turn. Creating her after bob's page was opened would leave bob as the lone candidate for the first call. With both present, a handler that always takes the first user fails on carol, and one that always takes the latest user fails on bob. The call goes into the assertion message, because the ids come from `create` and a bare mismatch between two of them says little.

There is a second way to get a profile wrong, and it appears only once someone is signed in: opening the member's own data instead of the other user's. Today the profile is opened only before alice signs in. So after the `profileEdit` step I open carol's page once more. With alice signed in, a handler that substitutes the current member gives alice's id, or goes to the member's editor, and either one fails. Another user's page probably leads to `OtherUserInfoActivity` whether or not the viewer is signed in, and this call pins that down. I leave out alice opening her own id, since nothing here says which screen that should lead to.

The subject check has the same gap with a more interesting result, because the title has to come from the stored record and not from the call. With only s1 stored, a lookup that takes any subject gives `#美食#` and passes. I store s2 with the title 旅行 as well and run `post/101/s1` and then `post/101/s2`. If the lookup returned s1's record for the second call, `INTENT_SUBJECT` would be `#美食#` where `#旅行#` is expected. Checking the title and the id together also catches a half-right result, where the id is copied from the call and the title belongs to the other subject.

The timing stays as it is. The subject screen still goes through `startedAfterAnswer`, since it opens only once a background answer arrives, and each pass takes its own intent before the next call is made. Likewise `TestBackend.finish()` still sits between each profile or article call and the reading of its intent. Making all the calls first and collecting the intents afterwards would blur which call produced which screen.

I considered separate test methods for the second records. Each would get a fresh page, though, and a result left over from an earlier call could then never show up. Sharing one page within the test is an advantage here, so the extra records belong in the existing methods. I also prefer not to put the data into the common setup: the records are what make each assertion meaningful, and they read best beside it.

The comment at the top of the class should state the rule, so that someone adding another stored-record check sees why one record is not enough. The comment on the article items has to change too, since it speaks of three calls that must all open i1. None of the present expectations goes away: bob, i1 through all three variants, and s1 with its title are all still asserted, now with a rival record present.

@@ -5,7 +5,9 @@
  * need a member sign in through WebPage.login, and tests whose screen depends on stored data first
  * put that data into backend.getData(). Calls that wait on the backend are followed by
  * TestBackend.finish() or by WebPage.startedAfterAnswer, which polls up to 100 times at 50 ms,
- * about five seconds.
+ * about five seconds. The profile, article and subject checks store two records before their first
+ * call and open both of them, so that a call which ignores its id and opens the first, the last or
+ * the previously opened record fails.
  */
 package com.dormevio.zhiyue.android.web;
 
@@ -112,11 +114,17 @@
     @Test
     public void profileOpensTheUsersPageAndProfileEditTheMembersEditor() throws Exception {
         String bob = backend.getData().users.create("bob", "13900000002", "secret").id;
-        page.call("profile/" + bob);
-        // The started intent is read only after TestBackend.finish(), the same step WebPage.login
-        // takes after its LoginTask.
-        TestBackend.finish();
-        assertEquals(bob, page.started(OtherUserInfoActivity.class).getStringExtra("userId"));
+        String carol = backend.getData().users.create("carol", "13900000003", "secret").id;
+        // Both users exist before either page is opened, so only the id in the call can tell which
+        // of them is meant.
+        for (String user : new String[]{bob, carol}) {
+            String call = "profile/" + user;
+            page.call(call);
+            // The started intent is read only after TestBackend.finish(), the same step
+            // WebPage.login takes after its LoginTask.
+            TestBackend.finish();
+            assertEquals(call, user, page.started(OtherUserInfoActivity.class).getStringExtra("userId"));
+        }
 
         backend.getData().users.create("alice", "13900000001", "secret");
         // While signed out, profileEdit starts the login screen instead (see ProfileEditJobTest),
@@ -124,6 +132,12 @@
         WebPage.login("alice", "secret");
         page.call("profileEdit");
         page.started(VipInfoActivityV2.class);
+
+        // Now that alice is signed in, another user's profile must still open that user's page and
+        // not the member's own.
+        page.call("profile/" + carol);
+        TestBackend.finish();
+        assertEquals(carol, page.started(OtherUserInfoActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -163,15 +177,25 @@
 
     @Test
     public void articlePagesOpenTheArticle() {
-        // Item i1 is stored in clip c1 with title t1; each of the three calls below must open an
-        // article whose item id is i1.
+        // Items i1 and i2 are stored in clip c1 with titles t1 and t2. Each pair below holds the
+        // item id expected and the call that must open it; the items alternate, so an article left
+        // over from the call before is never the right one.
         backend.getData().state(ClipArea.ClipState.class).addItem("c1", "i1", "t1");
-        for (String call : new String[]{"articleDetail/ai1", "articleDetail4Search/ai1", "h5Article/search/t1/ai1/2"}) {
+        backend.getData().state(ClipArea.ClipState.class).addItem("c1", "i2", "t2");
+        for (String[] opening : new String[][]{
+                {"i1", "articleDetail/ai1"},
+                {"i2", "articleDetail/ai2"},
+                {"i1", "articleDetail4Search/ai1"},
+                {"i2", "articleDetail4Search/ai2"},
+                {"i1", "h5Article/search/t1/ai1/2"},
+                {"i2", "h5Article/search/t2/ai2/2"}}) {
+            String item = opening[0];
+            String call = opening[1];
             page.call(call);
             TestBackend.finish();
             // The call string is the assertion message, so a failure names the variant that went
             // wrong.
-            assertEquals(call, "i1", ArticleLauncher.getAtom(page.started(ArticleForumActivity.class)).getArticleItemId());
+            assertEquals(call, item, ArticleLauncher.getAtom(page.started(ArticleForumActivity.class)).getArticleItemId());
         }
     }
 
@@ -184,12 +208,18 @@
         assertEquals("101", page.started(TougaoAutoSaveActivity.class).getStringExtra("clipId"));
 
         backend.getData().state(WebArea.WebState.class).subjects.put("s1", Json.obj("title", "美食"));
-        page.call("post/101/s1");
-        // With subject s1, the screen starts only after a background answer, so startedAfterAnswer
-        // polls for it; the subject's title comes back wrapped in # marks.
-        Intent subject = page.startedAfterAnswer(SubjectPostActivity.class);
-        assertEquals("#美食#", subject.getStringExtra("INTENT_SUBJECT"));
-        assertEquals("s1", subject.getStringExtra("INTENT_SUBJECT_ID"));
+        backend.getData().state(WebArea.WebState.class).subjects.put("s2", Json.obj("title", "旅行"));
+        // Both subjects are stored before the first call, so the title shows whether the one named
+        // was looked up.
+        for (String[] stored : new String[][]{{"s1", "美食"}, {"s2", "旅行"}}) {
+            String call = "post/101/" + stored[0];
+            page.call(call);
+            // With a subject, the screen starts only after a background answer, so
+            // startedAfterAnswer polls for it; the subject's title comes back wrapped in # marks.
+            Intent subject = page.startedAfterAnswer(SubjectPostActivity.class);
+            assertEquals(call, "#" + stored[1] + "#", subject.getStringExtra("INTENT_SUBJECT"));
+            assertEquals(call, stored[0], subject.getStringExtra("INTENT_SUBJECT_ID"));
+        }
 
         page.call("forHelp/need%20a%20plumber");
         // The draft only has to contain the decoded text, so extra text around it does not fail
